The acknowledgement request spells out the same user and document properties separately for staff and for other users. A correction to one copy can easily miss the other. Define those shared properties once, and keep the JSON sent for each kind of user exactly as it is.

Both branches build a nested JsonObject that starts with the same four properties: Id from userId, Token from token, DocumentId from docId and CentreId from centreId. Nothing ties the two lists together, so a renamed key or a changed source value has to be applied twice, and a missed copy would still compile. What really differs is the outer key, "staff" or "user", and the properties that follow: Surname and Firstname for staff, UserType for everyone else.

I will build the four shared properties once, right after emit(Loading()), in a local JsonObject called details. Each branch then applies its own properties to that object and nests it under its own key. A helper function would need most of the same parameters passed through again, while a local value already has them in scope. Sharing one mutable object is safe here because only one side of the if runs, and each call creates a fresh object.

Responses is also common to both, but it comes after the properties specific to each branch. Moving it into details would put it ahead of Surname or UserType in the serialized text. Receivers probably ignore key order, but I would rather not depend on that for the sake of one line, so the conditional Responses handling stays in the branches.

Take userId "7", token "t", docId "d1", centreId "c2", fieldsResponsible "Parent" and a null updateResp, with isStaff false. Today the body is {"user":{"Id":"7","Token":"t","DocumentId":"d1","CentreId":"c2","UserType":"Parent"}}. With the shared object, the first four properties come from details and UserType is appended, so the body is identical. With isStaff true, the same four values sit under "staff", followed by Surname and Firstname. A test should pin both bodies, including key order, with updateResp null and non-null.

@@ -31,16 +31,20 @@
 ) {
     emit(Loading())
 
+    // Both endpoints expect these properties first; the branch that runs appends its own to them.
+    val details = JsonObject().apply {
+        addProperty("Id", userId)
+        addProperty("Token", token)
+        addProperty("DocumentId", docId)
+        addProperty("CentreId", centreId)
+    }
+
     // The if expression yields the call result of whichever branch ran, so the single check below
     // handles both endpoints.
     val executor = if (isStaff) {
         val body = JsonObject().apply {
             this.add(
-                "staff", JsonObject().apply {
-                    addProperty("Id", userId)
-                    addProperty("Token", token)
-                    addProperty("DocumentId", docId)
-                    addProperty("CentreId", centreId)
+                "staff", details.apply {
                     addProperty("Surname", familyName)
                     addProperty("Firstname", givenName)
                     // Responses is added only when updateResp is non-null, so the key is absent
@@ -54,11 +58,7 @@
     } else {
         val body = JsonObject().also {
             it.add(
-                "user", JsonObject().apply {
-                    addProperty("Id", userId)
-                    addProperty("Token", token)
-                    addProperty("DocumentId", docId)
-                    addProperty("CentreId", centreId)
+                "user", details.apply {
                     addProperty("UserType", fieldsResponsible)
                     updateResp?.also { this.add("Responses", updateResp) }
                 }
